The value calculator reads the display settings only once, so units a user changes afterwards are ignored for as long as the application runs. Other code needs a way to make it pick up the saved settings again, without losing the working units if that read fails.

createNumber calls init before every conversion, but init only does something while config is null. After the first successful read the field is set, and the settings service is never asked again. The comment in createNumber says as much: later changes are not picked up unless setConfig is called. JavaFXApp hands the single INSTANCE to ServicesImpl, so the same object, with the units from its first read, probably serves the application until it ends.

I want a public reloadConfig that does the read unconditionally, with init reduced to calling it when config is still null. That keeps one place that talks to the settings service. Reading the settings on every createNumber would also keep the units fresh, but it would cost a settings read per value, which hurts when a readout holds many of them. Opening up setConfig is the other candidate, but it takes a config object from the caller, whereas here the calculator should fetch the saved one itself.

Take a user who starts with litres as volume unit and then saves cubic metres. Today a value of 1500 litres still comes out in litres after the change, because config is not null and init skips the read. With a reloadConfig call after saving, the global units are read again and the same value should come out as 1.5 cubic metres. Without that call nothing changes, so existing callers see the behaviour they have now.

Failure needs care. getConfig throws its IOException before the assignment to config happens, so a failed reload leaves both the old config and the old units in place, and the error is logged as it is now. If the very first read fails, config stays null and the next createNumber tries again, also as now. The comment in createNumber has to mention the new method and limit its remark about null units to that first load. A test should pin down a changed unit before and after a reload, and a reload that throws after a good first load. Whatever saves the settings still has to call the method.

@@ -68,8 +68,8 @@
 	@Override
 	public Quantity<?> createNumber(MeasurementQuantity<?, ? extends ISemanticValue> measurement) {
 		// Settings are loaded only once, on first use; later changes are not picked up unless
-		// setConfig is called. If loading fails, every global unit stays null and values keep
-		// their original unit.
+		// reloadConfig or setConfig is called. If the first load fails, every global unit stays
+		// null and values keep their original unit.
 		this.init();
 
 		Quantity<?> quantity = measurement.getValue();
@@ -171,12 +171,20 @@
 	/** Loads the display settings on first use. */
 	private void init() {
 		if (this.config == null) {
-			try {
-				this.config = ServicesImpl.INSTANCE.getSettingsService().getConfig(new DisplaySettingsParameter());
-				updateDefaultUnits();
-			} catch (IOException ex) {
-				LOG.error("Calculator NOT working if NULL!!!", ex);
-			}
+			reloadConfig();
+		}
+	}
+
+	/**
+	 * Reads the display settings again, so that the following values use the units saved since the
+	 * last load. If reading fails, the units used so far stay in effect.
+	 */
+	public void reloadConfig() {
+		try {
+			this.config = ServicesImpl.INSTANCE.getSettingsService().getConfig(new DisplaySettingsParameter());
+			updateDefaultUnits();
+		} catch (IOException ex) {
+			LOG.error("Calculator NOT working if NULL!!!", ex);
 		}
 	}
 }
